When the operator spinner changes, the listener either keeps the current values, resets them to defaults, or ends up with no values at all because `owner.selectedValues` was null. None of this leaves a trace, so a measure filter that shows wrong or empty values is hard to diagnose. Make each outcome recognisable in logcat, with missing values standing out, without logging measure values or changing the filter's behaviour.

After the switch child is set, `onItemSelected` takes one of two paths. If `owner.ignoreNextSelection` is true, it clears the flag and leaves the values alone. Otherwise it computes `values` and assigns them to `owner.selectedValues`, and the comment there says that the result stays null when `owner.selectedValues` was null. Both paths are silent, and so is the empty `onNothingSelected`. A filter that kept its values, one that was reset and one that never had any therefore cannot be told apart from the log.

Two of these cases deserve a trace most. The first is the flag: it is consumed by whichever selection arrives next, so if it is set and the spinner then reports no change, the next real choice by the user probably gets swallowed. The second is the null case, where the switch child already belongs to the new operator but no defaults are set. I log the first at debug level, because it is the normal result of a selection that is meant to be ignored. I log the second as a warning, because the filter is left without values. If the first spinner selection can arrive before any item is bound, that warning may also appear once in a healthy screen, which still has to be checked.

I build the common part of the message once, before the branch, from `newOperator`, `position` and `childState`. Both paths then describe the selection in the same form and can be filtered by one tag. Logging the old and new values would tell more, but they are measure data that do not belong in logcat, so I only record whether values exist. I use the platform `Log` class directly, since the class already depends on Android and needs nothing more elaborate. The tag has 23 characters, which stays within the limit that older Android versions place on tags in `Log.isLoggable`.

Take a selection at position 4 with `ignoreNextSelection` false and `owner.selectedValues` null. Under the present lines `values` is null, null is assigned back and nothing is reported. Under the new lines the same null is assigned, and a warning names the operator, position 4 and the switch child, and says that `selectedValues` was null. With the flag true at the same position, the flag still becomes false and the values are still untouched, but a debug line now says that they were kept.

The log call for a reset comes after the assignment to `owner.selectedValues`, so the assignment itself is unaffected. A test should pin down that a null `selectedValues` gives a warning, that a non-null one gives only a debug line, and that the ignored path clears the flag and keeps the values. Plain JVM tests that exercise this listener probably need `Log` stubbed or default return values enabled, because the stub Android library throws on such calls.

@@ -6,6 +6,7 @@
  */
 package com.salesforce.easdk.impl.ui.lens.filter
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.salesforce.easdk.impl.ui.data.MeasureFilterOperator
@@ -49,9 +50,13 @@
         }
         owner.switchFlipperLazy.value.displayedChild = childState
 
+        // The values are measure data, so the log carries only the operator and the switch child.
+        val change = "Operator $newOperator at position $position, switch child $childState"
+
         if (owner.ignoreNextSelection) {
             // Clearing the flag makes the next user change reset the values.
             owner.ignoreNextSelection = false
+            Log.d(TAG, "$change: values kept because ignoreNextSelection was set")
         }
         else {
             val values = when (newOperator) {
@@ -74,8 +79,28 @@
             }
             // Stays null when owner.selectedValues was null.
             owner.selectedValues = values
+            logReset(change, values != null)
         }
     }
 
-    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+    override fun onNothingSelected(adapterView: AdapterView<*>?) {
+        Log.d(TAG, "No operator selected: selectors and values left as they were")
+    }
+
+    /**
+     * Logs the outcome of a selection that was not ignored. Missing values are a warning,
+     * because the switch child of the new operator is then shown without any defaults.
+     */
+    private fun logReset(change: String, hasValues: Boolean) {
+        if (hasValues) {
+            Log.d(TAG, "$change: values reset to defaults")
+        }
+        else {
+            Log.w(TAG, "$change: no defaults set because selectedValues was null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeasureOperatorListener"
+    }
 }
